The base activity names the camera and storage permissions that photo screens need and has a request code for them. The list is private, though, so no screen can use it, and each one has to work out the permission handling for itself. Give screens built on the base activity one shared way to ask for image access and learn whether it was given. It should answer immediately when nothing is missing, prompt only for what is missing, and never demand a storage permission that the running Android version no longer grants. Existing screens must behave as they do today.

BaseActivity already carries the raw material for asking about image access. REQ_IMAGE_PERM is a public property with the value 22, and directly under it permissionList holds CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The list is private, so a subclass can use the request code but not the permissions that belong to it. A screen that wants to take a photo therefore has to repeat the list, do the check, start the prompt and interpret the answer by itself.

What I want is one call that takes a callback and reports a Boolean. requestImagePermissions does this: it calls back with true straight away if nothing is missing, and otherwise shows the system prompt and calls back once the user has answered. This suits the base class because both the request and its result go through the activity. Repositories in this program also cast their context to BaseActivity to reach its helpers, so code outside the activities can use the new call in the same way.

The simplest alternative is to make permissionList protected and leave the rest to subclasses. That shares three strings but not the part that is easy to get wrong, namely the version rules and the matching of an answer to its question. Another option is the activity result API with a registered launcher. It would work, but it leaves REQ_IMAGE_PERM without a purpose, and whether the library versions in this project support it still has to be checked. ActivityCompat sits in the same androidx core library as ContextCompat, which is already imported, so I stay with the request code.

The list cannot be requested as it stands on every device. WRITE_EXTERNAL_STORAGE gives no extra access once an app that targets Android 11 runs on Android 11 or later. READ_EXTERNAL_STORAGE is always denied to an app that targets Android 13 on Android 13. If I demanded all three permissions there, the answer would be false for ever, however willing the user is. So neededImagePermissions filters the list before anything is checked or requested.

Both rules depend on the device version and on the target SDK, because an app with an older target keeps the older behaviour on a new device. I take the smaller of Build.VERSION.SDK_INT and the target SDK and compare that value. The write permission stays in up to and including 29, the read permission stays in below 33, and the camera is always needed. The 33 is a plain number with a comment, because I do not want to depend on the compile SDK being recent enough to have the named constant.

Take an app that targets 34 on a device with API 28, with nothing granted yet. The smaller value is 28, so all three permissions are missing and all three are requested. On a device with API 34 the smaller value is 34, both storage permissions drop out, and the prompt asks for CAMERA alone. If the user accepts, the callback gets true. The present lines offer a subclass nothing in either case except the number 22.

The type of permissionList changes from Array<String?> to Array<String>. No element is null, and both checkSelfPermission and requestPermissions want non-null strings, so the nullable type would only force a needless conversion. The property is private, so no other file can be affected by this.

The answer arrives in onRequestPermissionsResult, which I override next to onClick. It calls super first, ignores every code other than REQ_IMAGE_PERM, and returns if no callback is waiting. That last case matters for compatibility: a subclass may already send its own request with code 22, and it keeps its own handling because onImagePermissionResult is null then. The callback is cleared before it runs, so it can safely ask again. Subclasses that override this method have to call super for their callback to run; they probably do, but that should be checked for any activity that starts using the helper.

I do not read grantResults to decide the outcome. The array is empty when the request is cancelled, and a test such as "all entries are granted" is true for an empty array, which would report success by mistake. Calling missingImagePermissions again asks the system for the actual state. It also covers permissions that were granted before the prompt and so were never part of the request.

A double tap needs some care. Android handles one permission request at a time and answers a second one immediately as cancelled. Without protection, the second tap would report false while the first prompt is still on screen, and the real answer would then find no callback. So if a callback is already waiting, I only replace it and do not start another request. The latest caller gets the answer and the earlier one is dropped, which is acceptable because both taps normally come from the same button.

If the activity is recreated while the prompt is up, the lambda is lost with the old instance. The new instance finds null and does nothing, and the next tap gets an immediate true if the user had accepted. Storing the callback across recreation is not possible for a lambda that captures the old screen, so I accept this and say so in the comment. The manifest also has to declare every permission that is requested, since an undeclared one is always denied. If the write permission is capped below API 29 there, the limit in the filter has to follow it; this still has to be checked.

A test should pin down the filter first: with a target of 34, API 28 gives three permissions, API 30 gives camera and read, and API 34 gives only the camera. It should then check that everything granted leads to true without a prompt, that an empty result array with the camera still missing leads to false, and that a result with another request code leaves the waiting callback alone. Two calls in a row should start one request and answer only the second callback. Finally, a result with code 22 and no waiting callback should pass quietly.

@@ -4,6 +4,8 @@
  * because it creates the progress dialog that showDialog and dissmissDialog toggle. Alert dialogs
  * go through showAlertDialog, which keeps at most one open by dismissing the one held in mDialog
  * before building the next, and the error helpers feed their messages into it or into a toast.
+ * Screens that take or pick photos ask for camera and storage access through
+ * requestImagePermissions, which reports the answer to a callback.
  */
 package com.syrizo.agristack.ui.base
 
@@ -15,7 +17,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -24,6 +28,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
@@ -90,7 +95,10 @@
         startActivity(Intent(this, T::class.java))
     }
     val REQ_IMAGE_PERM: Int = 22
-    private val permissionList: Array<String?> = arrayOf(
+    // Waits for the user's answer to the image permission prompt; null while no request made by
+    // requestImagePermissions is open.
+    private var onImagePermissionResult: ((Boolean) -> Unit)? = null
+    private val permissionList: Array<String> = arrayOf(
         Manifest.permission.CAMERA,
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
@@ -106,6 +114,29 @@
         startActivity(i)
         finish()
     }
+
+    /**
+     * Hands the answer to the image permission prompt to the waiting callback. A subclass that
+     * overrides this has to call super, or its callback never runs.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQ_IMAGE_PERM) {
+            return
+        }
+        // Null when a subclass sent its own request with this code, or when the activity was
+        // recreated while the prompt was open.
+        val onResult = onImagePermissionResult ?: return
+        // Cleared before the call so that the callback can ask again.
+        onImagePermissionResult = null
+        // The current state is checked because grantResults is empty for a cancelled request.
+        onResult(missingImagePermissions().isEmpty())
+    }
+
     override fun onClick(v: View?) {
 
     }
@@ -223,6 +254,45 @@
 
 
 
+    /**
+     * Makes sure the app may use the camera and stored images, prompting only for what is missing.
+     * onResult gets true when everything needed is granted, at once if nothing was missing, and
+     * false otherwise. It is not called if the activity is recreated while the prompt is open.
+     */
+    fun requestImagePermissions(onResult: (Boolean) -> Unit) {
+        val missing = missingImagePermissions()
+        if (missing.isEmpty()) {
+            onResult(true)
+            return
+        }
+        // A second request during an open prompt would be answered at once as cancelled, so only
+        // the callback is replaced then and the latest caller gets the answer.
+        val promptIsOpen = onImagePermissionResult != null
+        onImagePermissionResult = onResult
+        if (!promptIsOpen) {
+            ActivityCompat.requestPermissions(this, missing.toTypedArray(), REQ_IMAGE_PERM)
+        }
+    }
+
+    private fun missingImagePermissions(): List<String> = neededImagePermissions().filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun neededImagePermissions(): List<String> {
+        // The storage rules change only when the device and the target SDK have both reached the
+        // newer version, so the lower of the two decides.
+        val sdk = minOf(Build.VERSION.SDK_INT, applicationInfo.targetSdkVersion)
+        return permissionList.filter {
+            when (it) {
+                // Gives no extra access from Android 11 on.
+                Manifest.permission.WRITE_EXTERNAL_STORAGE -> sdk <= Build.VERSION_CODES.Q
+                // 33 is Android 13, which always denies this permission.
+                Manifest.permission.READ_EXTERNAL_STORAGE -> sdk < 33
+                else -> true
+            }
+        }
+    }
+
     fun restartApp() {
         // The !! throws if the package has no launch intent.
         val i = baseContext.packageManager.getLaunchIntentForPackage(
